The gift status screen can fall out of step with the exchange it stands for. If another fragment replaces it and the user then presses back, the sections are not filled in again and stay empty until something new is loaded. Separately, once an avatar has been set up, tapping it keeps reporting the user from the first exchange drawn, even when the title beside it already names someone else. Coming back must show the current exchange and loading state straight away, and an avatar tap must always report the person currently displayed.

Two faults here share one symptom, a screen that no longer matches the view model. The first concerns when `exchange` and `loading` are observed, and the second concerns which `drawUser` an avatar tap writes into `profileClick`. I treat them as one job because both come from state that is set up once and then assumed to stay right.

`onCreate` registers both observers with `this`, the fragment, as lifecycle owner. A fragment that is replaced with the transaction on the back stack keeps its instance but loses its view. On return, `onViewCreated` runs again and assigns a fresh `binding`, while `onCreate` does not run. LiveData remembers, per observer, the last version it delivered, and the fragment's observers have already received the current one. Nothing is redelivered, so `renderExchange` never runs against the new binding.

This is easy to reach. `ExchangeManagementTest` opens this screen with `replace` and `addToBackStack(null)`, and if the profile that an avatar tap leads to is opened the same way, which is probable but worth checking, then tapping an avatar and pressing back is enough. Take an exchange whose other person has sent a thank-you note. On the first visit the title reads that the person sent a note. After the round trip, the present code leaves the new title view with whatever the layout gives it, because the value was already delivered.

The fix is to observe in `onViewCreated` with `viewLifecycleOwner`. Each new view then gets new observers that have seen nothing, so LiveData hands them the current value as soon as the view lifecycle starts. The old observers are dropped when the previous view is destroyed, so they do not pile up over repeated visits. In the same example, the second view receives the stored exchange and its title is filled in again without a reload.

I considered keeping the observers in `onCreate` and calling `renderExchange` by hand from `onViewCreated` with the current value of `exchange`. That would give two paths into rendering, would need the same treatment for `loading`, and would draw twice on a first visit that finds an exchange already loaded. Calling `viewModel.refresh()` on return would also fill the screen, but at the cost of a needless load and an empty page while it runs. Simply passing `this` from `onViewCreated` would be worse, since a new pair of observers would be added for each view while the earlier pairs stayed alive.

The avatar fault is in the `hasOnClickListeners().not()` guard. The listener closes over the `exchange` parameter of the call that attached it, and the guard stops any later call from attaching another. Suppose the first exchange rendered has draw user u1 and the next has u2. `loadAvatar` and the title both move on to u2, but a tap still puts u1 into `profileClick`. The view model is scoped to the activity, so an exchange left from an earlier visit probably reaches a new screen first, which makes the u1 then u2 sequence plausible. Even for the same person, a refresh leaves the tap reporting the older object.

Dropping the guard in both places cures this. A click listener is a single slot on a view, so attaching one on every render replaces the previous one rather than stacking a second, and the worry behind the existing comment does not apply. With u1 then u2, the tap now reports u2. I keep `DebouncingOnClickListener` and the `Resource` wrapper as they are, so whoever reads `profileClick` gets the same kind of value. Reading the exchange from the view model inside the click would also work, but then the tap could disagree with what is drawn, while closing over the rendered exchange ties the two together.

Order matters in a few spots. `binding` has to be assigned before the observers are first called, so I put them at the end of `onViewCreated`, after the refresh listener. `exchangeId` stays in `onCreate`, because pushing it again for each view could trigger another load. It is now set before the observers exist, which is harmless: LiveData would not deliver to the fragment before it started in any case.

The null handling stays: a `resource` with null `data` still leaves the refresh indicator and the sections alone. The loading state gains from the move as well. If a load is still in progress when the user returns, the new `swipeRefresh` is told so, where today it would sit idle. The comment on `binding` should now say that it is replaced with each view, and the comment describing registration once in `onCreate` has to go.

A test should pin down both behaviours. One opens the screen, waits for the thank-you title, replaces the fragment, pops the back stack, and checks the title again without a new load. The other delivers an exchange with u1 and then one with u2, taps each avatar, and expects u2 in `profileClick`. Both avatars need covering, since each has its own listener.

@@ -34,8 +34,9 @@
   private val viewModel by activityViewModels<GiftStatusViewModel>()
 
   /**
-   * Set in onViewCreated; renderExchange and the loading observer read it, so they rely on the
-   * view existing by the time LiveData delivers.
+   * Set in onViewCreated, and replaced whenever the view is recreated, for example on return from
+   * the back stack. renderExchange and the loading observer read it, so both observers are
+   * registered only after it is assigned and live no longer than the view it belongs to.
    */
   private lateinit var binding: GiftStatusBinding
 
@@ -89,15 +90,13 @@
 
     if (exchange.haveTheySaidThankYou()) {
       loadAvatar(exchange.drawUser, binding.imageViewHaveTheySaidThankYouAvatar, binding.thankYouPlaceholder)
-      // The listener is attached only while the avatar has none, so later renders keep the first
-      // listener rather than adding another.
-      if (binding.imageViewHaveTheySaidThankYouAvatar.hasOnClickListeners().not()) {
-        binding.imageViewHaveTheySaidThankYouAvatar.onClick(object : DebouncingOnClickListener() {
-          override fun doClick(v: View) {
-            viewModel.profileClick.value = Resource(exchange.drawUser)
-          }
-        })
-      }
+      // The listener captures the exchange being rendered, so it is replaced on each render to keep
+      // the tap in step with the avatar and title shown.
+      binding.imageViewHaveTheySaidThankYouAvatar.onClick(object : DebouncingOnClickListener() {
+        override fun doClick(v: View) {
+          viewModel.profileClick.value = Resource(exchange.drawUser)
+        }
+      })
       binding.thankYouTitle.text = "${exchange.drawUser.buildNameWithLastNameLetter()} sent you a thank you note."
       if (exchange.giftStatus.givingGiftStatus.thankYouImageUrl.isNullOrBlank().not()) {
         Picasso.get().load(exchange.giftStatus.givingGiftStatus.thankYouImageUrl()).into(binding.thankYouImage)
@@ -121,13 +120,12 @@
 
     if (exchange.haveTheyReceivedGift()) {
       loadAvatar(exchange.drawUser, binding.imageViewHaveTheyReceivedGiftAvatar, binding.receivedPlaceholder)
-      if (binding.imageViewHaveTheyReceivedGiftAvatar.hasOnClickListeners().not()) {
-        binding.imageViewHaveTheyReceivedGiftAvatar.onClick(object : DebouncingOnClickListener() {
-          override fun doClick(v: View) {
-            viewModel.profileClick.value = Resource(exchange.drawUser)
-          }
-        })
-      }
+      // Replaced on each render for the same reason as the thank-you avatar's listener.
+      binding.imageViewHaveTheyReceivedGiftAvatar.onClick(object : DebouncingOnClickListener() {
+        override fun doClick(v: View) {
+          viewModel.profileClick.value = Resource(exchange.drawUser)
+        }
+      })
       binding.receivedTitle.text = "${exchange.drawUser.buildNameWithLastNameLetter()} received your gift!"
       binding.receivedSection.show()
     } else {
@@ -146,16 +144,6 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Both observers use the fragment as owner and are registered once here rather than per view;
-    // null data leaves the refresh indicator as it was.
-    viewModel.loading.observe(this) { resource ->
-      resource.data?.let {
-        binding.swipeRefresh.isRefreshing = it
-      }
-    }
-    viewModel.exchange.observe(this) { resource ->
-      resource.data?.let(::renderExchange)
-    }
     // requireArguments throws if the fragment was created without arguments; newInstance supplies
     // the exchangeId key read here.
     viewModel.exchangeId.value = requireArguments().getString("exchangeId")
@@ -170,6 +158,18 @@
       }
     })
     binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+
+    // Both observers use the view's lifecycle as owner, so a recreated view gets the current values
+    // again instead of waiting for the next emission. Null data leaves the refresh indicator and
+    // the sections as they were.
+    viewModel.loading.observe(viewLifecycleOwner) { resource ->
+      resource.data?.let {
+        binding.swipeRefresh.isRefreshing = it
+      }
+    }
+    viewModel.exchange.observe(viewLifecycleOwner) { resource ->
+      resource.data?.let(::renderExchange)
+    }
   }
 
   companion object {
